Every binding pass on the delivery transaction summary screen fetches the transaction from the view model and works out which take-rate handler to use. This happens even when only an unrelated click handler changed. Passes that rebind only an accept, profile, card or info handler should skip that work, and the views should end up exactly as they do today.

At the start of executeBindings, `viewmodel.getTransaction()` is read unconditionally. `takeRateClicked` is then chosen from `isV3PaymentScheme()` and `hasSellerCommission()` outside any mask check. Both results are used in only two places: the text block guarded by 0x201 and the take-rate listener guarded by 0x2e1. Since 0x201 is a subset of 0x2e1, any pass where neither guard fires throws the work away. Those are the passes caused by setParamController (0x2), setAcceptClicked (0x4), setProfileClicked (0x8), setCardClicked (0x10) or setOnInfoClicked (0x100). Each of those setters triggers its own rebind, so the wasted lookup and the two scheme checks happen on a common path.

The fix follows the existing mask structure. I initialise `transaction` to null and read it only when `dirtyFlags & 0x2e1` is non-zero. I also move the `takeRateClicked` choice inside the existing 0x2e1 block, since nothing else uses it. I prefer this over a separate guard for the texts because one check against the wider mask covers both consumers. Keeping `takeRateClicked` final inside the block means the lambda still captures it as before. I considered caching the transaction in a field across passes, but I rejected it: a later pass must see whatever the view model returns now, and the current comment's reasoning for reading outside the view-model mask becomes false, so I rewrite it.

Edge cases stay the same. A null view model still gives a null transaction and the fallback `mTakeRateInfoClicked`. A full invalidation (0x200) falls in 0x2e1, so the first pass after the constructor still reads everything. When the guard is false, `transaction` stays null, but neither the text block nor the listener block runs in that case, so the null is never observed.

Here are two examples. Calling setAcceptClicked alone gives dirtyFlags 0x4. Today that pass calls getTransaction, isV3PaymentScheme and hasSellerCommission, then sets only the accept listener. Afterwards it sets only the accept listener and calls none of them. Calling setViewmodel gives 0x1, which falls in both masks. The texts and take-rate listener are then bound exactly as today. A test should check that a 0x4-only pass does not query the view model, and that a v3 transaction still routes takeRateInfo clicks to mTakeRateFeeV3InfoClicked.

@@ -215,9 +215,12 @@
         final kotlin.jvm.functions.Function0<kotlin.Unit> profileClicked = mProfileClicked;
         final kotlin.jvm.functions.Function0<kotlin.Unit> cardClicked = mCardClicked;
         final kotlin.jvm.functions.Function0<kotlin.Unit> onInfoClicked = mOnInfoClicked;
-        // Read on every pass, outside the view-model mask, because the take-rate choice below also
-        // needs it.
-        pl.velvolin.features.safedeal.domain.model.Transaction transaction = viewmodel == null ? null : viewmodel.getTransaction();
+        // Read only when the texts (0x201) or the take-rate listener (0x2e1) rebind; 0x201 lies
+        // inside 0x2e1, so a pass that only changes a plain click handler skips the lookup.
+        pl.velvolin.features.safedeal.domain.model.Transaction transaction = null;
+        if ((dirtyFlags & 0x2e1L) != 0) {
+            transaction = viewmodel == null ? null : viewmodel.getTransaction();
+        }
         // 0x201 means the view model changed (0x1) or everything was invalidated (0x200).
         if ((dirtyFlags & 0x201L) != 0) {
             // A null view model leaves both user and card null.
@@ -238,15 +241,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cardNumberValue, card == null
                 ? res.getString(pl.norravia.cee.R.string.delivery_ua_accept_no_card) : card.getFormattedCardNumber());
         }
-        // A v3 order's take rate has its own explanation; a v2 one with a fixed fee has another.
-        final kotlin.jvm.functions.Function1<View, kotlin.Unit> takeRateClicked = transaction == null ? mTakeRateInfoClicked
-            : transaction.isV3PaymentScheme() ? mTakeRateFeeV3InfoClicked
-            : transaction.hasSellerCommission() ? mTakeRateFixedFeeInfoClicked : mTakeRateInfoClicked;
         // 0x2e1 = 0x200 | 0x80 | 0x40 | 0x20 | 0x1, so a change to the view model or to any
         // take-rate handler rebinds this listener. For example, a v3 transaction uses
         // mTakeRateFeeV3InfoClicked. A transaction that is not v3 but has a seller commission uses
         // the fixed-fee handler. No transaction, or any other case, uses mTakeRateInfoClicked.
         if ((dirtyFlags & 0x2e1L) != 0) {
+            // A v3 order's take rate has its own explanation; a v2 one with a fixed fee has another.
+            final kotlin.jvm.functions.Function1<View, kotlin.Unit> takeRateClicked = transaction == null ? mTakeRateInfoClicked
+                : transaction.isV3PaymentScheme() ? mTakeRateFeeV3InfoClicked
+                : transaction.hasSellerCommission() ? mTakeRateFixedFeeInfoClicked : mTakeRateInfoClicked;
             // A null handler removes the listener; otherwise the clicked view is forwarded to the
             // handler.
             this.takeRateInfo.setOnClickListener(takeRateClicked == null ? null : v -> takeRateClicked.invoke(v));
